The user detail page has no way back from a failed request. If the profile or the account request fails, the loading indicator goes away and that part of the page stays unfilled for as long as the page lives, even when the user leaves and returns. Coming back to the page should fetch whatever failed, and only that, with the loading indicator shown meanwhile. A reload should also keep the indicator up until both answers are in, which it does not do today, and a failed reload should not discard the profile already held.

The page is filled by two requests, one for the user and one for the account, and pendingCalls holds one entry for each. An entry of 1 means the request is made, 0 means an answer is in. onPendingCallDone dismisses the loading indicator when both are 0. That bookkeeping only answers the question of whether anything is still awaited. It does not record how a request ended, and this is the root of the gap I want to close.

Both onFail handlers set their entry to 0 and call onPendingCallDone, just as the success handlers do. That is right for the indicator, since a failure must not leave it spinning. But afterwards a failed request looks exactly like an answered one. The user handler does nothing more, so binding.setUser and refreshViews never run for that load. The account handler calls showUserId, which gives the page an id, but the gifts and the tycoon badge are never bound. onResume only checks the countdown view, so returning to the page changes nothing.

There is a second fault in the same bookkeeping, and I cannot add a retry without meeting it. The entries start at 1 because of the field initialiser, and nothing in loadProfile puts them back to 1. The first load is therefore tracked properly, while every later one starts with whatever the previous one left behind, normally two zeros. A retry built on top of that would inherit the same mistake, so the entry has to be set whenever a request goes out.

Take a reload after a finished first load. Today the entries are {0, 0} when showLoading runs. Say the account answer arrives first: it sets the second entry to 0, onPendingCallDone finds both at 0 and dismisses the indicator, although the user request is still on its way. With the new code both entries are 1 once the two requests are sent. The account answer makes them {1, 0} and the indicator stays, then the user answer makes them {0, 0} and it goes.

Now take a first load without a profile in the arguments, where the user request succeeds and the account request fails. Today that ends at {0, 0} and nothing else is remembered. With the new code it ends at {0, 0} in pendingCalls and {false, true} in failedCalls. On the next resume the indicator comes up, the account entry goes back to 1, its failure mark is cleared, and only the account request is sent. If it succeeds, the gifts and badge are bound through the same handler as on a first load.

I keep the failure in a separate boolean array instead of giving pendingCalls a third value. pendingCalls is public and its comment promises two valid states, and onPendingCallDone, also public, compares with 0. A value of 2 for failed would break that comparison and might surprise other code that reads the array. A private array in the same order leaves the old meaning intact, and two named indexes make it clear which half is meant at each use.

The simplest alternative would be to call loadProfile(true) from onResume whenever something has failed. I decide against it because it repeats the half that worked: a missing badge would cause the user to be fetched and the whole page to be redrawn. It would also ignore a profile that came in the arguments, for which no user request was needed. So I take the two requests out of loadProfile into requestUserProfile and requestAccountInfo, and both loadProfile and the retry send them from there.

Two small helpers keep the states together. beginCall sets the entry to 1 and clears the failure mark, and each request method calls it before sending. finishCall sets the entry to 0, records the outcome and calls onPendingCallDone. With this no handler can clear its entry and forget the outcome. In the user handler I leave the order as it is, so the entry is still cleared before the profile is converted and bound, and the indicator can go a moment before the views are filled.

The retry runs once per resume. If it fails again, the mark is set again and the next resume tries once more, so there is no loop hammering the server while the page is open. On the first resume both marks are normally false and nothing is sent twice. After a reload triggered by an activity result, the marks are cleared as the requests go out. The activity result is delivered before the resume, so onResume does not add a second round of the same requests.

One half may still be on its way when the page resumes and finds the other half failed. In that case the indicator is already up, so I call showLoading in the retry only when both entries are 0. The failed request is sent all the same, and its entry returns to 1, so dismissal waits for both. An account answer with an empty accountInfo array is a success with nothing in it, not a failure. It keeps its fallback to showUserId and is not asked for again.

The branch that uses a profile from the arguments needs its own care. It sends no user request, so it sets the entry to 0 directly, as it does now, and also clears the failure mark. I do not use finishCall there, because that would run onPendingCallDone before the account request has set its own entry to 1. If the fragment sets up its views a second time, the account entry may be 0 from before, and the indicator would vanish at once.

loadProfile also assigns userProfile from the arguments on every call, including a reload. With no "user" argument that throws away the profile the page is showing and leaves null until the answer comes, or for good if it fails. MainInfoCallback hands its response to updateAge on the fragment, which probably needs the profile to work out the age. So I read the argument only on a first load, and a reload keeps the present profile until a new one replaces it.

MiUserDetailAnchorFragment extends this fragment and overrides getSentGifts, showUserId and bindTycoonInfo. Those are still called from the account handlers at the same points, so that page gains the retry without changes. One thing still has to be checked: that the transformer from getAnchor, when taken during onResume, lasts past the next pause. If it ended there, a retry interrupted by a pause might never answer and its entry would stay at 1. One limit remains too: an answer from an earlier load can still clear the entry of a reload that overtakes it, as it can today.

A test should pin down the request counts and the indicator. With the account request failing, the next resume sends one account request and no user request, and a further resume after success sends none. With the user request failing, the mirror case holds. With both failing, both go out again and the indicator is shown once. On a reload with the answers in either order, dismissLoading comes only after the second one. A failed reload should leave userProfile as the same object it was before.

@@ -4,6 +4,7 @@
  * initViews sets up the views and calls loadProfile, which issues a user request (skipped when a
  * profile arrives in the arguments) and an account request. Each request is tracked in
  * pendingCalls, and onPendingCallDone dismisses the loading indicator once both entries are 0.
+ * A request that fails is also noted in failedCalls, and the next onResume sends it again.
  * refreshViews redraws from userProfile and fetches main info for the age when the session has no
  * usable server time. A RESULT_OK activity result reloads everything.
  */
@@ -55,6 +56,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Positions of the two requests in pendingCalls and failedCalls.
+    private static final int USER_CALL = 0;
+    private static final int ACCOUNT_CALL = 1;
+
     public String jid;
     public UserProfile userProfile;
     public String source;
@@ -62,8 +67,15 @@
     /**
      * consists of two int, representing the load pending status of user profile / account info
      * they (each) have two valid status: 1 = request made, 0 = response received
+     * an entry goes back to 1 each time its request is sent again
      */
     public final int[] pendingCalls = new int[]{1, 1};
+
+    /**
+     * same order as pendingCalls; true = the last answer to that request was a failure, so the
+     * request is due again when the page is next resumed
+     */
+    private final boolean[] failedCalls = new boolean[]{false, false};
 
     @Override
     public void initViews() {
@@ -92,6 +104,8 @@
     public void onResume() {
         super.onResume();
         binding.countDown.checkNeedShow();
+        // Coming back to the page is the moment to fetch whatever is still missing from it.
+        retryFailedCalls();
     }
 
     @Override
@@ -104,8 +118,40 @@
      * entries to 0. The first one to finish sees the other entry still at 1 and does nothing.
      */
     public static void onPendingCallDone(UserDetailFragment f) {
-        if (f.pendingCalls[0] == 0 && f.pendingCalls[1] == 0) {
+        if (f.pendingCalls[USER_CALL] == 0 && f.pendingCalls[ACCOUNT_CALL] == 0) {
             f.dismissLoading();
+        }
+    }
+
+    /** Marks a request as made and forgets how its previous attempt ended. */
+    private void beginCall(int call) {
+        pendingCalls[call] = 1;
+        failedCalls[call] = false;
+    }
+
+    /** Marks a request as answered and remembers a failure for retryFailedCalls. */
+    private void finishCall(int call, boolean success) {
+        pendingCalls[call] = 0;
+        failedCalls[call] = !success;
+        onPendingCallDone(this);
+    }
+
+    /** Sends only the failed requests again, each of them once per call. */
+    private void retryFailedCalls() {
+        boolean retryUser = failedCalls[USER_CALL];
+        boolean retryAccount = failedCalls[ACCOUNT_CALL];
+        if (!retryUser && !retryAccount) {
+            return;
+        }
+        // While the other request is still on its way, the indicator is already up.
+        if (pendingCalls[USER_CALL] == 0 && pendingCalls[ACCOUNT_CALL] == 0) {
+            showLoading();
+        }
+        if (retryUser) {
+            requestUserProfile();
+        }
+        if (retryAccount) {
+            requestAccountInfo();
         }
     }
 
@@ -136,48 +182,55 @@
         }
 
         // A "user" parcelable in the arguments lets the first load skip the user request. A reload
-        // ignores it and always fetches from the server.
-        userProfile = bundle.getParcelable("user");
+        // always fetches from the server, and keeps the present profile until the answer is in.
+        if (!reload) {
+            userProfile = bundle.getParcelable("user");
+        }
         showLoading();
 
-        int code1 = pendingCalls[0], code2 = pendingCalls[1];
-
         if (userProfile == null || reload) {
-            LifecycleTransformer anchor = getAnchor();
-            ApiCallback<User> callback = new ApiCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    // The user entry is cleared before the profile is converted and bound, so the
-                    // loading indicator can be dismissed before these views are filled.
-                    pendingCalls[0] = 0;
-                    onPendingCallDone(UserDetailFragment.this);
-                    userProfile = UserProfile.convert(user);
-                    binding.setUser(userProfile);
-                    refreshViews();
-                    int code1 = pendingCalls[0], code2 = pendingCalls[1];
-                }
-
-                @Override
-                public void onFail(String message) {
-                    int code1 = pendingCalls[0], code2 = pendingCalls[1];
-                    // A failed user request still clears its entry, so the loading indicator
-                    // cannot be left waiting on it.
-                    pendingCalls[0] = 0;
-                    onPendingCallDone(UserDetailFragment.this);
-                }
-            };
-            addCallback(callback);
-            ApiHelper.requestUser(anchor, jid, callback);
+            requestUserProfile();
         } else {
             binding.setUser(userProfile);
             refreshViews();
             // The cached profile needs no request, so its entry is cleared at once. Dismissal then
             // waits only for the account request.
-            pendingCalls[0] = 0;
-        }
-
-        // The account request is sent on every load, whichever branch above ran, with jid wrapped
-        // in a one-element array.
+            pendingCalls[USER_CALL] = 0;
+            failedCalls[USER_CALL] = false;
+        }
+
+        // The account request is sent on every load, whichever branch above ran.
+        requestAccountInfo();
+    }
+
+    private void requestUserProfile() {
+        beginCall(USER_CALL);
+        LifecycleTransformer anchor = getAnchor();
+        ApiCallback<User> callback = new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // The user entry is cleared before the profile is converted and bound, so the
+                // loading indicator can be dismissed before these views are filled.
+                finishCall(USER_CALL, true);
+                userProfile = UserProfile.convert(user);
+                binding.setUser(userProfile);
+                refreshViews();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failed user request still clears its entry, so the loading indicator
+                // cannot be left waiting on it.
+                finishCall(USER_CALL, false);
+            }
+        };
+        addCallback(callback);
+        ApiHelper.requestUser(anchor, jid, callback);
+    }
+
+    private void requestAccountInfo() {
+        beginCall(ACCOUNT_CALL);
+        // The request takes jid wrapped in a one-element array.
         RequestParams params = RequestParams.create()
                 .put("targetJid", new String[]{jid})
                 .put("action", ChatConfig.typeVoiceIndex);
@@ -186,9 +239,7 @@
                 new ApiCallback<VCProto.AccountServiceResponse>() {
                     @Override
                     public void onSuccess(VCProto.AccountServiceResponse response) {
-                        int code1 = pendingCalls[0], code2 = pendingCalls[1];
-                        pendingCalls[1] = 0;
-                        onPendingCallDone(UserDetailFragment.this);
+                        finishCall(ACCOUNT_CALL, true);
 
                         // Only the first accountInfo entry is used. A null or empty array, or a
                         // null first entry, falls back to the id taken from jid.
@@ -205,9 +256,8 @@
 
                     @Override
                     public void onFail(String message) {
-                        int code1 = pendingCalls[0], code2 = pendingCalls[1];
-                        pendingCalls[1] = 0;
-                        onPendingCallDone(UserDetailFragment.this);
+                        finishCall(ACCOUNT_CALL, false);
+                        // The id taken from jid stands in until a retry brings the account info.
                         showUserId();
                     }
                 };
